The call-log helper can only return the newest calls on the phone, whoever they were with. A screen that wants the doctor's call to one patient gets whatever call came last, and cannot tell whether it was made or received. Let callers ask for the newest calls with a given number, however the log writes it, and optionally only those since a given time, only outgoing ones, or only those of a minimum length. Each returned call should also tell its direction. A missing number must find nothing. Asking by count alone must keep returning what it returns today.

The present getContentCallLog takes only a count. It queries the call log with a null selection, sorted by date descending, and collects rows until the list holds count items. That answers the question of what the phone's last calls were, and nothing narrower.

The need shows at the one caller I know of: MobileAdvisoryHandleActivity asks for getContentCallLog(1). Judging by its name, it probably wants the call the doctor has just had with a patient. What it gets is the newest call of any kind, so an unrelated call arriving a moment later takes its place, and how the screen guards against that still has to be checked.

Raising the count and filtering in the screen does not really help. The screen would have to guess how many rows to fetch, and a busy phone can push the wanted call beyond any fixed number. The count should apply to calls that match, which means the filtering belongs inside the loop that reads the cursor.

CallLogItem also carries too little for a caller to filter properly. It has the number, the duration and the date, but no direction, so a call the doctor made looks the same as one that came in. I add the type column to the query and a public type field to the item, with a small isOutgoing method so that screens need not know the platform constant. The new column goes last, so indices 0 to 2 keep their meaning and type is read at index 3.

For the conditions I choose a small chained filter object rather than a row of parameters. Number, start time, direction and minimum length are independent and each is optional; a method taking a string, a long, a boolean and an int would force every caller to pass placeholders and make the two numeric arguments easy to mix up. A new filter has no conditions, so getContentCallLog(int) can delegate with an empty one.

That delegation has to be exact. With no conditions set, selection returns null, which is the very value passed to the query today, and accepts returns true because the number is null. The order and the stopping rule stay put, so a caller passing 1 still receives the single newest call. The only difference is that the item now has its type filled in.

Time, direction and duration go into the selection, because the provider can compare those columns directly and fewer rows then reach the app. All three are compared with numeric values, so they can be written straight into the condition text and joined with AND. Both bounds are inclusive: a call starting exactly at the since value is kept, and so is one whose duration equals the minimum.

The number is different, and I do not put it into the selection. The log may hold the same mobile as 13800000000, as +8613800000000 or with spaces, depending on how it was dialled or delivered, and an SQL equality would miss most of those. A LIKE on the last digits would catch them, but it could also let a different number through. So I compare in Java, after bringing both sides to one form.

That form comes from plainPhone. It drops whitespace, brackets and hyphens, then removes 86, +86 or 0086, but only when exactly a mainland mobile number follows. The lookahead repeats the shape used by MOBILE, which keeps short service numbers and landlines that happen to begin with 86 intact. The limit is that a landline written with the country code does not match its domestic form with the leading zero; I accept that, since guessing area codes is a larger matter. The platform's own loose number comparison is an alternative, but it is lenient about leading digits, and here a false match is worse than a miss.

The edge case that matters most is a missing number. If a patient record has no phone and null meant no condition, the caller would be handed somebody else's call. I therefore separate the two: a filter whose number method is never called accepts any call, while one given null or blank text stores an empty string and accepts none. A log row with a withheld number reduces to an empty string too, or to some marker text, and cannot match a real number.

Take a log with three rows, newest first: 13900000000 with type incoming, duration 0 and date 2000; then +86 138 0000 0000, outgoing, 65 seconds, date 1500; then 13800000000, outgoing, 0 seconds, date 900. Today getContentCallLog(1) returns the 13900000000 row, and no argument can make it return the second one alone. With a filter for 13800000000 since 1000, the selection becomes date >= 1000, the first row is read and rejected on its number, and the second is returned because its number reduces to 13800000000.

With the same filter but no start time and a count of 5, the result is the second and third rows in that order. Adding a minimum duration of 1 leaves only the 65-second call, which is how a screen can ignore attempts that were never answered. Asking with a null number gives an empty list for any count.

There is a cost to matching in Java: when the number is rare and no start time is given, the loop may walk the whole log before it gives up. Rows are read one at a time and only matches are kept, so memory is not the concern, but a caller on the main thread should normally give a start time. A time of 0 or less simply adds no condition, as does a minimum duration of 0 or less. Without the permission the same catch applies to both forms, so the filtered one returns a list as well rather than failing.

Tests should pin the unfiltered call against a log with mixed rows, checking that count, order and fields are as before. Others should check that count limits matches rather than rows read, that 86, +86 and 0086 spellings all meet the bare number, and that a null or blank number yields nothing. A boundary case at exactly the since value and at exactly the minimum duration settles the inclusive comparisons. The opening comment also needs adjusting, because it says the call-log helpers stand alone, and they now lean on the shared number form.

@@ -4,8 +4,9 @@
  * may call them. Loading dialogs come from createLoading: the showLoading variants show them at
  * once, and createProgress hands them to the HTTP library. The createView family inflates a layout
  * and fills the first TextView that firstTextView finds in it. Every money text, given in fen,
- * passes through yuan before it is formatted, while the user, package, calendar and call-log
- * helpers each stand alone.
+ * passes through yuan before it is formatted. The call log is read newest first by one query, which
+ * a CallLogFilter can narrow; phone numbers are compared there in the form plainPhone gives them.
+ * The user, package and calendar helpers each stand alone.
  */
 package com.dalritix.doctor_hepler.common;
 
@@ -68,6 +69,11 @@
  */
 public class Utils {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]+");
+    /**
+     * 86, +86 or 0086, only where a whole mainland mobile number follows.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[3-9]\\d{9}$)");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     /**
@@ -341,6 +347,18 @@
         return phone != null && MOBILE.matcher(phone).matches();
     }
 
+    /**
+     * A phone number in the form used to compare numbers, without separators and without the country
+     * code of a mainland mobile number: "+86 138-0000-0000" gives "13800000000". Null gives "".
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) return "";
+        // The separators go first, since COUNTRY_CODE only matches in front of 11 unbroken digits.
+        // Landlines and service numbers keep all their digits.
+        String plain = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_CODE.matcher(plain).replaceFirst("");
+    }
+
     public static boolean isEmail(String email) {
         return email != null && EMAIL.matcher(email).matches();
     }
@@ -516,25 +534,45 @@
          * Milliseconds since the epoch, from CallLog.Calls.DATE.
          */
         public long date;
+        /**
+         * The kind of call, from CallLog.Calls.TYPE, such as INCOMING_TYPE or MISSED_TYPE.
+         */
+        public int type;
+
+        /**
+         * Whether the call was made from this phone, answered or not.
+         */
+        public boolean isOutgoing() {
+            return type == CallLog.Calls.OUTGOING_TYPE;
+        }
     }
 
     /**
      * The newest calls of the call log, at most count; empty without the permission.
      */
     public static List<CallLogItem> getContentCallLog(int count) {
+        return getContentCallLog(count, new CallLogFilter());
+    }
+
+    /**
+     * The same, of the calls that meet the filter; calls that do not meet it are not counted.
+     */
+    public static List<CallLogItem> getContentCallLog(int count, CallLogFilter filter) {
         List<CallLogItem> items = new ArrayList<>();
-        String[] columns = {CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE};
+        String[] columns = {CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.TYPE};
         // Sorted newest first. try-with-resources closes the cursor and accepts a null one.
         try (Cursor cursor = DApplication.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                columns, null, null, CallLog.Calls.DATE + " DESC")) {
+                columns, filter.selection(), null, CallLog.Calls.DATE + " DESC")) {
             // A count of 0 or less returns an empty list.
             while (cursor != null && cursor.moveToNext() && items.size() < count) {
                 CallLogItem item = new CallLogItem();
-                // Indices 0 to 2 follow the order of the columns array.
+                // Indices 0 to 3 follow the order of the columns array.
                 item.number = cursor.getString(0);
                 item.duration = cursor.getInt(1);
                 item.date = cursor.getLong(2);
-                items.add(item);
+                item.type = cursor.getInt(3);
+                // The selection has checked everything but the number.
+                if (filter.accepts(item.number)) items.add(item);
             }
         } catch (SecurityException e) {
             // Without the call-log permission the query throws SecurityException, and the list is
@@ -543,4 +581,70 @@
         }
         return items;
     }
+
+    /**
+     * Which calls of the call log are wanted. A new filter lets every call through; each public
+     * method sets one condition and returns the filter, so they can be chained, and a call has to
+     * meet all the conditions set.
+     */
+    public static class CallLogFilter {
+        // Null while no number was asked for; "" when the number asked for was missing.
+        private String number;
+        private long since;
+        private boolean outgoingOnly;
+        private int minDuration;
+
+        /**
+         * Only calls with this number, whichever way the log writes it. No call meets a null or
+         * blank number, so a missing number never brings up somebody else's calls.
+         */
+        public CallLogFilter number(String number) {
+            this.number = plainPhone(number);
+            return this;
+        }
+
+        /**
+         * Only calls dated at this time or later, in milliseconds since the epoch.
+         */
+        public CallLogFilter since(long millis) {
+            this.since = millis;
+            return this;
+        }
+
+        /**
+         * Only calls made from this phone.
+         */
+        public CallLogFilter outgoingOnly() {
+            this.outgoingOnly = true;
+            return this;
+        }
+
+        /**
+         * Only calls that lasted at least this many seconds; 1 leaves out those of no length.
+         */
+        public CallLogFilter minDuration(int seconds) {
+            this.minDuration = seconds;
+            return this;
+        }
+
+        /**
+         * The conditions the provider can check itself, or null when there are none.
+         */
+        private String selection() {
+            List<String> conditions = new ArrayList<>();
+            if (since > 0) conditions.add(CallLog.Calls.DATE + " >= " + since);
+            if (outgoingOnly) conditions.add(CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE);
+            if (minDuration > 0) conditions.add(CallLog.Calls.DURATION + " >= " + minDuration);
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        /**
+         * Whether a number of the log is the wanted one. This is not part of the selection, because
+         * the log may hold one number with or without country code and separators.
+         */
+        private boolean accepts(String logNumber) {
+            if (number == null) return true;
+            return !number.isEmpty() && number.equals(plainPhone(logNumber));
+        }
+    }
 }
